The code that builds photo wall requests repeats the same pieces in several methods, and the copies have drifted. Deleting an empty selection without a callback still sends a delete request with an empty id list, while moving an empty selection sends nothing. Moving a null photo list throws, while deleting one is handled as a failure. Please state each shared rule once: id lists, unsigned mType values, and an album's access fields. Delete and move should both send nothing for an empty or unreadable selection and tell the callback, if any. Valid requests must go out exactly as today.

Three small rules about what goes into a request are each written out by hand in more than one method. Photo ids are joined with commas in movePhotos and deletePhotos. The sign is stripped from an mType in buildShareUrl, loadAlbumList, loadNewPhotos, setMegaAuth and createAlbum. The white list, black list and password block stands in full in both createAlbum and updateAlbum. None of this is complicated, but a rule that exists in several copies only holds while every copy agrees.

The id joining shows that the copies no longer agree. Both methods append a comma after every id and then cut the last character off with substring. With no photos the string is empty, substring(0, -1) throws, and the catch block is what turns that into a failure. In movePhotos the catch calls notifyFailure and then returns unconditionally. In deletePhotos the return sits inside the check for a non-null callback, so it only happens when there is somebody to tell.

The consequence is concrete. Take deletePhotos with an empty list and a null callback. The loop adds nothing, substring throws, the stack trace is printed, the callback check is false, and control falls through to params.add("ids", pids) with pids still "". The request then goes to DELETE_PICTURE_URL with an empty id list. What the server makes of that I don't know, and a client has no business finding out with a delete call.

There is a second form of the same hole. If the list holds photo 4 followed by a null element, the loop has already built "4," when the null dereference throws. With a null callback the present code sends "4,": part of the selection, with the trailing comma still on it. A partial delete is worse than none, because whoever asked for it never learns that only some of the photos were meant to go.

movePhotos has the opposite gap. Its loop runs before the try begins, so a null list or a null element throws straight out to the caller, although the method has a failure path a few lines further down. deletePhotos keeps its loop inside the try and handles the same input as a failure. I want one answer for both: if the selection can't be turned into ids, nothing is sent, and the callback hears about it when there is one.

The smallest repair would be to move the return in deletePhotos out of the callback check. That closes the dangerous case but leaves two joining loops that rely on an exception to notice an empty list, which is how they came to differ in the first place. So I prefer a private joinPhotoIds that writes a comma only before the second and later ids. An empty list then naturally gives "", with no exception involved, and each method tests for that value in plain sight.

When reading the list fails, joinPhotoIds also returns "" rather than whatever it has collected so far. That is deliberate: "4," from a half-read list is not empty, so it would pass for a valid selection. It prints the stack trace as deletePhotos does today, so a broken list still leaves something in the output. An ordinary empty list no longer prints a trace in deletePhotos, which I consider right, since nothing has gone wrong inside the code at that point.

For valid input the strings are identical. Ids 4 and 7 become "4,7," and then "4,7" under the present lines, and "4,7" directly under the new ones. A single photo 9 gives "9" both ways. The two failure texts stay distinct and unchanged, because each method still builds its own LXHTTPException. The helper only reports that there are no ids; it knows nothing about moving or deleting.

The sign handling becomes unsignedType, which takes a long and returns the text to send. Taking the value as an argument matters, because loadNewPhotos and the megaMType field in setMegaAuth use the MType parameter, whereas the other places use getMType(). A helper that read the stored value itself would serve only some of them. A stored mType of -5 goes out as "5" before and after, and 5 stays "5". In setMegaAuth the signed currentMType is still read separately and handed to MovePhotosResultCallback, so that part keeps its sign.

For the access fields, addAccessParams takes the params and the album and keeps the present conditions word for word: an empty white or black list is sent as ",", and a password is added only when it is not empty. An album with white list "12," and no black list or password yields white "12," and black "," in both createAlbum and updateAlbum, exactly as it does now. I keep the if and else form so that it reads like the rest of the code.

It is tempting to pull the privacyType field and the fields before it into the same helper. I leave them where they are, because createAlbum adds mType between privacyType and the white list while updateAlbum has no such field there. One helper for everything would either change the order in which createAlbum adds its parameters or need a switch for mType. The order probably doesn't matter to the server, but I would rather not depend on that for the sake of a few plain lines.

Callers need no change. All three helpers are private, and every public signature stays as it is. PhotosActivity passes a real PhotosDeleteCallback when it deletes its selected photos, so for that call an empty selection reports a failure today and still does. The visible differences are confined to a delete that has no callback and to a move whose list is null or contains a null, which now ends in onFailure instead of an exception.

Two comments have to follow the code. The one on movePhotos explains the trailing comma and the throwing substring, and neither exists there any more. The one on deletePhotos promises a failure report for an empty list without saying what happens when nobody listens. Both should say that nothing is sent without ids, and the joining example belongs with joinPhotoIds.

A test should pin the failure cases first: deletePhotos with an empty list and a null callback issues no request, and a list of photo 4 plus a null element issues none either, with or without a callback. The same inputs to movePhotos should call onFailure once and not throw. Beyond that, it is worth checking that ids 4 and 7 go out as "4,7", that an mType of -5 goes out as "5", and that creating and updating the same album produce the same white, black and password values. Since the requests go through the static NetRequest, such a test probably needs some way to intercept it.

@@ -158,9 +158,16 @@
 			params.add("originalFlag", 1);
 		}
 
-		params.add("mType", "" + ((getMType() < 0L) ? (-getMType()) : getMType()));
+		params.add("mType", unsignedType(getMType()));
 
 		return UPLOAD_PICTURE_URL + "?" + params.encodeUrl();
+	}
+
+	/**
+	 * Requests carry mType values without their sign: both -5 and 5 give "5".
+	 */
+	private static String unsignedType(long type) {
+		return "" + ((type < 0L) ? -type : type);
 	}
 
 	public static void loadNewPhotosWithCallback(Context activity, long accountId, long MType, PhotosWallCallback callback) {
@@ -343,24 +350,16 @@
 	}
 
 	/**
-	 * Ids are joined with commas: ids 4 and 7 give "4,7," and then "4,7". An empty list makes
-	 * substring(0, -1) throw, which is reported as a failure with no request sent. The reply goes
+	 * When joinPhotoIds finds no ids, a failure is reported and no request is sent. The reply goes
 	 * to MovePhotosCallback.
 	 */
 	public static void movePhotos(Context context, ArrayList<Photo> photoList, PhotosWallAlbum targetAlbum,
 			PhotosWallCallback callback) {
 		RequestParams params = new RequestParams();
 		long accountId = LXApplication.getInstance().getAccountId();
-		String pids = "";
-
-		for (int i = 0; i < photoList.size(); i++) {
-			Photo p = photoList.get(i);
-			pids = pids + p.getId() + ",";
-		}
-
-		try {
-			pids = pids.substring(0, pids.length() - 1);
-		} catch (Exception ex) {
+		String pids = joinPhotoIds(photoList);
+
+		if (pids.length() == 0) {
 			notifyFailure(callback, new LXHTTPException("Moving photos encountered fatal ERROR"));
 			return;
 		}
@@ -379,28 +378,42 @@
 	}
 
 	/**
-	 * Builds the same comma-joined id string as movePhotos. An empty list reports a failure to the
-	 * callback. The reply goes to ParsedCountCallback.
+	 * Ids are joined with commas: ids 4 and 7 give "4,7". An empty list gives "". A list that
+	 * cannot be read to its end also gives "", so part of a selection is never sent.
+	 */
+	private static String joinPhotoIds(ArrayList<Photo> photoList) {
+		StringBuilder pids = new StringBuilder();
+
+		try {
+			for (int i = 0; i < photoList.size(); i++) {
+				if (i > 0) {
+					pids.append(",");
+				}
+
+				pids.append(photoList.get(i).getId());
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return "";
+		}
+
+		return pids.toString();
+	}
+
+	/**
+	 * When joinPhotoIds finds no ids, no request is sent, and the failure is reported if there is
+	 * a callback. The reply goes to ParsedCountCallback.
 	 */
 	public static void deletePhotos(Context context, ArrayList<Photo> photoList,
 			PhotosWallCallback callback) {
 		RequestParams params = new RequestParams();
 		params.add("accountId", "" + LXApplication.getInstance().getAccountId());
 
-		String pids = "";
-
-		try {
-			for (int i = 0; i < photoList.size(); i++) {
-				Photo p = photoList.get(i);
-				pids = pids + p.getId() + ",";
-			}
-			pids = pids.substring(0, pids.length() - 1);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			if (callback != null) {
-				callback.onFailure(new LXHTTPException("Deleting photos encountered fatal error..."));
-				return;
-			}
+		String pids = joinPhotoIds(photoList);
+
+		if (pids.length() == 0) {
+			notifyFailure(callback, new LXHTTPException("Deleting photos encountered fatal error..."));
+			return;
 		}
 
 		params.add("ids", pids);
@@ -470,7 +483,7 @@
 		RequestParams params = new RequestParams();
 		params.add("accountId", "" + LXApplication.getInstance().getAccountId());
 		params.add("showAccountId", "" + accountId);
-		params.add("mType", "" + ((getMType() < 0L) ? (-getMType()) : getMType()));
+		params.add("mType", unsignedType(getMType()));
 
 		NetRequest.getWithParams(context, ALBUM_LIST_URL, params, new AlbumListRequestCallback(callback));
 	}
@@ -482,7 +495,7 @@
 		RequestParams params = new RequestParams();
 		params.add("accountId", "" + LXApplication.getInstance().getAccountId());
 		params.add("showAccountId", "" + accountId);
-		params.add("mType", "" + ((MType < 0L) ? (-MType) : MType));
+		params.add("mType", unsignedType(MType));
 		NetRequest.postWithParams(context, NEW_PIC_LIST_URL, params, listener);
 	}
 
@@ -511,8 +524,8 @@
 	public static void setMegaAuth(Context context, long MType, PhotosWallCallback callback) {
 		RequestParams params = new RequestParams();
 		params.add("accountId", "" + LXApplication.getInstance().getAccountId());
-		params.add("mType", "" + ((getMType() < 0L) ? (-getMType()) : getMType()));
-		params.add("megaMType", "" + ((MType < 0L) ? -MType : MType));
+		params.add("mType", unsignedType(getMType()));
+		params.add("megaMType", unsignedType(MType));
 
 		long currentMType = getMType();
 		NetRequest.getWithParams(context, SET_MEGA_AUTH_URL, params, new MovePhotosResultCallback(
@@ -530,23 +543,8 @@
 		params.add("des", album.getDesc());
 		params.add("type", "none");
 		params.add("privacyType", "" + album.getPrivacyType());
-		params.add("mType", "" + ((getMType() < 0L) ? (-getMType()) : getMType()));
-
-		if (!TextUtils.isEmpty(album.getWhiteList())) {
-			params.add("white", album.getWhiteList());
-		} else {
-			params.add("white", ",");
-		}
-
-		if (!TextUtils.isEmpty(album.getBlackList())) {
-			params.add("black", album.getBlackList());
-		} else {
-			params.add("black", ",");
-		}
-
-		if (!TextUtils.isEmpty(album.getPassword())) {
-			params.add("password", album.getPassword());
-		}
+		params.add("mType", unsignedType(getMType()));
+		addAccessParams(params, album);
 
 		NetRequest.postWithParams(context, NEW_ALBUM_URL, params, new CreateAlbumCallback(callback, album));
 	}
@@ -578,6 +576,16 @@
 		params.add("type", "none");
 		params.add("privacyType", "" + album.getPrivacyType());
 
+		addAccessParams(params, album);
+
+		NetRequest.getWithParams(context, UPDATE_ALBUM_URL, params, new AlbumEditCallback(callback, album));
+	}
+
+	/**
+	 * Adds the fields that say who may see the album. Empty white and black lists are sent as ",",
+	 * and a password is added only when non-empty.
+	 */
+	private static void addAccessParams(RequestParams params, PhotosWallAlbum album) {
 		if (!TextUtils.isEmpty(album.getWhiteList())) {
 			params.add("white", album.getWhiteList());
 		} else {
@@ -593,8 +601,6 @@
 		if (!TextUtils.isEmpty(album.getPassword())) {
 			params.add("password", album.getPassword());
 		}
-
-		NetRequest.getWithParams(context, UPDATE_ALBUM_URL, params, new AlbumEditCallback(callback, album));
 	}
 
 	/**
